The home-entry helper quietly returns null when the home list has no item matching the screen's title, or when tapping it starts nothing. Every test then opens the screen from a bare intent and may still pass, so a missing or renamed home entry goes unnoticed. The helper should fail loudly in these cases, and a test should pin down what the home entry actually starts.

Today tapHomeEntry builds HomeActivity, walks the home list, clicks every row whose item equals the Website747888 title, and returns whatever the shadow reports as the next started activity. Its own comment admits that when no row matches, nothing is clicked and null comes back. That null goes straight into open, where Robolectric.buildActivity probably substitutes a default intent for the class. The screen then starts with no PAGE extra, exactly as if the home had launched it. So opensTheDefaultPageUnderItsTitle and most other tests keep passing even if the home list lost the entry, spelled the title differently, or wired the click to the wrong screen. The one place the user's path is supposed to be exercised is never checked.

I want the helper to refuse to hand back a fake path. It keeps a flag that turns true when a matching row is clicked. After the loop it asserts the flag, with a message that names the missing title. It also asserts that the click really started something. If the title appears twice, the current loop clicks both rows and the test only ever sees the first intent. That hides a duplicate entry, so the helper also fails the second time it meets the title. I keep these checks inside the helper rather than in one new test, because every test reaches the screen through it and each should stop at the real cause rather than at a later, confusing assertion.

Beyond the guards, nothing tells the reader what the home entry sends. I add a test saying the intent names Website747888 as its component and carries no PAGE extra. The second part matters because opensTheDefaultPageUnderItsTitle relies on the home opening the configured webview_content page rather than some asset page. The component check mirrors how the mivorio link test already reads internal.getComponent().getClassName(). That check assumes the home list starts screens explicitly, which is probably so given how Up returns to HomeActivity by class name, but it is worth confirming.

Take a home list whose items do not include "Website". Today the helper returns null, open builds the screen from a default intent, and opensTheDefaultPageUnderItsTitle passes with the title "Website" and the default URL. With the change, that test fails inside tapHomeEntry with "The home list has no entry titled Website". When the list holds the entry once and the click starts Website747888, the helper returns that intent unchanged, so every existing test sees exactly what it sees today.

The guards need assertNotNull, which the imports lack, so it joins the static imports. The comment about returning null becomes false and is rewritten to say the helper fails instead. No existing assertion is loosened. The helper's signature and its callers stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +52,28 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView list = (ListView) home.findViewById(R.id.home_list);
         String title = home.getString(R.string.Website747888_activity_title);
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
-            // If no item equals the title, nothing is clicked and the method returns null.
             if (title.equals(list.getItemAtPosition(i))) {
+                // A second row with the same title would start a second intent that no test reads.
+                assertFalse("The home list shows " + title + " more than once", found);
+                found = true;
                 list.performItemClick(list.getChildAt(i), i, i);
             }
         }
-        return shadowOf(home).getNextStartedActivity();
+        // Fails here rather than letting open fall back to an intent the home never sent.
+        assertTrue("The home list has no entry titled " + title, found);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping " + title + " in the home list started nothing", intent);
+        return intent;
+    }
+
+    @Test
+    public void theHomeEntryStartsThisScreenWithoutAPage() {
+        Intent intent = tapHomeEntry();
+        assertEquals(Website747888.class.getName(), intent.getComponent().getClassName());
+        // The home opens the default page, so it must not pick an asset page through PAGE.
+        assertFalse(intent.hasExtra(PAGE));
     }
 
     private void open(Intent intent) {
